The rejection notice, rejection reason and verified status texts on this screen are bound as optional views that may be null, and nothing here shows or clears a rejection. Each screen that reports a rejected document has to check each view for null and set text and visibility itself. The binding should offer one way to show a rejection reason or clear it, and to ask whether a rejection is currently shown.

The constructor fills `tvRejectNotice`, `tvRejectReason` and `tvVerifyed` with `_root.findViewById`. The field comment says each one is null when the layout lacks its id. The rest of the class only stores views and declares the abstract `setViewModel`. So any code that wants to show why a document was rejected must null-check two or three fields, set the reason text, and flip several visibilities in step. The notice and the reason belong together on screen. Scattering that logic makes it easy to show a notice with no reason, or to leave the verified text showing next to a rejection.

I want this on the abstract binding rather than on `CastCertificateBindingImpl`. The fields are declared here, and the null-when-absent rule is set by this constructor. Any subclass built on this layout family gets the behaviour for free. I could have pushed it through `setViewModel` and the view model. But that is abstract and left to the subclass on purpose, and tying rejection display to model binding would force a rebind just to change a status text. A plain method that takes the reason as a `CharSequence` keeps it usable from the subclass's binding code and from a fragment alike.

Emptiness drives the behaviour. I use `TextUtils.isEmpty`, which covers both null and "", so a reason read from a model with no rejection clears the display instead of showing an empty notice. When there is a reason, both reject views become `View.VISIBLE`, the reason text is set, and `tvVerifyed` is set to `View.GONE`. A rejected document should not also read as verified. When there is no reason, both reject views go to `View.GONE` and the text is cleared. `tvVerifyed` is left as it is, because the absence of a rejection does not prove verification. Each of the three views is skipped when null, matching the constructor's contract that a missing id is not an error. This needs one new import, `android.text.TextUtils`. The `android.view.View` import already in use supplies the visibility constants.

A companion query, `isRejectionShown`, reports true only when `tvRejectReason` exists and is visible. Code that decides whether to enable `btnUpload` again, for example, can then ask the binding instead of reading visibility itself. Like all view work, both methods must run on the main thread.

Some examples. Today, calling code with reason "Blurred scan" must write its own checks. After the change, `setRejectReason("Blurred scan")` leaves the notice and reason visible, the reason reading "Blurred scan", the verified text gone, and `isRejectionShown()` returning true. `setRejectReason("")` or `setRejectReason(null)` leaves both reject views gone, the reason text empty, the verified text untouched, and `isRejectionShown()` false. On a layout without `tvRejectReason`, any call leaves `isRejectionShown()` false and throws nothing.

A test should pin down these pairs of visibilities, the untouched verified text in the clearing case, and the no-crash behaviour when a reject id is absent.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
@@ -181,5 +182,32 @@
      */
     public abstract void setViewModel(SubmitDocumentViewModel viewModel);
 
+    /**
+     * Shows the rejection notice and reason when reason holds text, and hides both and clears the
+     * reason otherwise. While a reason is shown the verified status text is hidden. Views whose id
+     * is absent from the layout are skipped.
+     */
+    public void setRejectReason(CharSequence reason) {
+        boolean rejected = !TextUtils.isEmpty(reason);
+        int visibility = rejected ? View.VISIBLE : View.GONE;
+        if (tvRejectNotice != null) {
+            tvRejectNotice.setVisibility(visibility);
+        }
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(rejected ? reason : null);
+            tvRejectReason.setVisibility(visibility);
+        }
+        if (rejected && tvVerifyed != null) {
+            tvVerifyed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the layout has a rejection reason view and it is currently visible.
+     */
+    public boolean isRejectionShown() {
+        return tvRejectReason != null && tvRejectReason.getVisibility() == View.VISIBLE;
+    }
+
 
 }
